The action tag and the payload of a device add/update message are handled separately. A sender has to set the action by hand next to the payload, and forgetting it produces a message that receivers ignore. A receiver that reads the payload without checking the action may treat data from an unrecognised message as a device update.

Let senders create a complete add/update message from just its payload, and let receivers ask for the payload belonging to a given action, getting nothing if the action differs. Both should be usable from Java. Existing setters, getters and JSON must stay unchanged.

The message is a pair: `action` says what the payload means, and `data` is the payload. The class treats them as two unrelated nullable properties. The chaining setters `action(...)` and `data(...)` each assign one value and return the same instance, so nothing connects the tag with the payload it describes. Each sender and each receiver has to make that connection itself.

On the sending side, `WSDeviceAddUpdateMessageDto().data(payload)` compiles and looks finished, but its `action` is still null. With Gson's default settings a null field is left out, so the JSON has a `data` key and no `action`. The websocket handler only accepts a message whose action equals `DEVICEADDUPDATE`, so a receiver working that way skips this one silently. The action has a single enum constant, which means the sender is asked for a value that offers no real choice.

On the receiving side, the adapter maps an unknown wire string to null instead of failing. Take an incoming object whose action is `"deviceRemoved"` and whose `data` is filled. After parsing, `action` is null but `data` still holds the payload, and reading `data` returns it with no hint that the message was about something else. The handler compares the action first, which is right, but that protection lives in the caller and has to be repeated wherever the message is consumed.

I will add one operation for each side. `deviceAddUpdate(data)` in the companion object returns a new message with the action set to `DEVICEADDUPDATE` and the given payload. `dataFor(expected)` on the instance returns `data` when `action` equals `expected`, and null otherwise. The incomplete example becomes `deviceAddUpdate(payload)`, which carries both values. For the `"deviceRemoved"` message, `dataFor(ActionEnum.DEVICEADDUPDATE)` gives null, while for `"deviceAddUpdate"` it gives the payload.

A tempting shortcut is to give the `action` property `DEVICEADDUPDATE` as its default. That would be wrong for parsing: Gson builds the object through its no-argument constructor and assigns only the keys it finds, so a message with no `action` key would suddenly claim to be a device update. Letting `data(...)` set the action too would change what existing chains produce. Separate operations leave both the parsed result and the current setters alone.

Nullability needs some care. `expected` is a non-null `ActionEnum`, because with a nullable parameter a null argument would match a message whose action was not recognised and hand out exactly the payload I want to hold back. The factory also takes a non-null payload, since its promise is a complete message; anyone who really needs a message without data can still use the setters. A Java caller that passes null to either one fails immediately on Kotlin's parameter check.

A null from `dataFor` has two possible causes: the action differs, or it matches and the message has no data. Most receivers probably do the same thing in both cases, so I document the ambiguity and point to `action` for telling them apart, which is simpler than adding a result type. Because the websocket handler is Java code, the factory gets `@JvmStatic`, so that it can be called on the class directly. Neither operation has a backing field, so Gson sees the same two fields as before. I also avoid a `get` or `is` prefix on `dataFor`, so that tools that collect bean properties do not take it for a third one. The comments describing how a message is filled need to mention the new ways.

Tests should pin down that `deviceAddUpdate(payload)` equals the message built by chaining both setters, and that both serialise to the same JSON. For `dataFor`, the useful cases are a matching action with a payload, a matching action without one, an unknown action string with a payload, and a missing `action` key with a payload. Only the first should return something other than null. In the last two, `data` itself should still return the payload, which shows that existing readers are unaffected.

@@ -2,7 +2,10 @@
  * Holds one message reporting that a device was added or updated: an action tag and a nested data
  * payload, both bound to JSON keys through Gson. Gson reads the action through the nested adapter.
  * The adapter maps the wire string to the single enum constant, or to null when the string is
- * unknown. The chaining setters fill an instance before it is sent. equals, hashCode and toString
+ * unknown. The chaining setters fill an instance before it is sent; deviceAddUpdate builds a
+ * finished message in one call, with the action tag already matching the payload. On the receiving
+ * side dataFor hands out the payload only when the message carries the action that the caller asks
+ * for. Neither of them adds a field, so the JSON has the same two keys. equals, hashCode and toString
  * all work over the same two fields, so two messages with equal action and data compare and hash
  * alike.
  */
@@ -40,6 +43,8 @@
     /**
      * Sets action and returns the same instance so that calls chain, e.g.
      * WSDeviceAddUpdateMessageDto().action(ActionEnum.DEVICEADDUPDATE).data(payload).
+     * The setters do not check action and data against each other; deviceAddUpdate sets both at
+     * once.
      */
     fun action(action: ActionEnum?): WSDeviceAddUpdateMessageDto {
         this.action = action
@@ -49,6 +54,25 @@
     fun data(data: WSDeviceAddUpdateMessageDataDto?): WSDeviceAddUpdateMessageDto {
         this.data = data
         return this
+    }
+
+    /**
+     * Returns the payload if this message carries the expected action, and null otherwise. An
+     * action string that matches no constant leaves action null while data is still filled in, so
+     * data alone does not tell what the payload belongs to.
+     *
+     * Null also comes back when the action matches but the message has no data; read action to
+     * tell the two cases apart.
+     *
+     * @param expected the action that the caller is able to handle
+     * @return data, or null if the action differs or data is not set
+     */
+    fun dataFor(expected: ActionEnum): WSDeviceAddUpdateMessageDataDto? {
+        // expected is never null, so a message without a known action cannot match by accident.
+        if (action != expected) {
+            return null
+        }
+        return data
     }
 
     override fun equals(o: Any?): Boolean {
@@ -132,5 +156,19 @@
 
     companion object {
         private val serialVersionUID: Long = 1
+
+        /**
+         * Builds a complete message about an added or updated device: the action is
+         * DEVICEADDUPDATE and data is the given payload, which is required here.
+         *
+         * @param data what to report about the device
+         * @return a new message, which can still be changed through the setters
+         */
+        @JvmStatic
+        fun deviceAddUpdate(data: WSDeviceAddUpdateMessageDataDto): WSDeviceAddUpdateMessageDto {
+            return WSDeviceAddUpdateMessageDto()
+                .action(ActionEnum.DEVICEADDUPDATE)
+                .data(data)
+        }
     }
 }
